The restore command can tell nbrestorevm to write a progress log, but the command that validates a restore spec has no way to do so. It carries only the spec path, so anyone checking a spec before a restore cannot have that step leave a log the way the restore does. Please let callers optionally give a progress log path when they build the validate command. Leaving the path out, or giving a null or empty one, must produce exactly today's validate command. Existing callers must keep compiling, and the restore command must not change.

The validate builder takes a single argument, the restore spec path. It starts from the command prefix, appends SWITCH_RESTORESPECVALIDATE, a space and the quoted path, and returns the string. Nothing in it can add another switch, so a caller who wants a log of the validation has no supported way to ask for one. The restore builder, on the other hand, appends SWITCH_PROGLOG followed by its quoted progressLogPath. The need comes from that asymmetry: the switch is already known to this class, but only one of the two operations on a spec can use it.

The agent already calls buildRestoreSpecValidateCommand with just restoreSpecPath, so that signature has to stay. I keep it and let it pass null for the log to a two-argument form that holds the actual building code. The alternative of changing the existing signature would break that caller for the sake of an option it does not use. Appending -L in the agent after the string comes back would work too, but then knowledge of switches and quoting would leak out of the class whose job is to hold it.

In the two-argument form the log is optional, and I treat null and an empty string alike. That is the convention the restore builder already applies to diskMediaServer, where the switch appears only when the value is neither null nor empty. Following it means a caller can hand over whatever it has without choosing between two methods, and an empty path never turns into -L with an empty pair of quotes, which would be a meaningless request.

Take a double quote as the quote string and a spec path of F. Today the validate command is the prefix followed by -validate -restorespec "F", and there is no input that yields anything more. With the new form, F and a log path of P give the prefix followed by -validate -restorespec "F" -L "P". F with null, F with an empty string, and the one-argument call all give the same text as today, because the only addition sits behind the condition.

Both builders now need the same five appends for the log: the switch, the space, the opening quote, the path and the closing quote. Rather than copy them I move them into one private helper, and the restore builder calls it at the point where it wrote them itself. The order of appends is identical, so for a log path of P the restore command still has -L "P" after the spec path and before any disk media server.

The one trap is where the null and empty check lives. The restore builder has no such check on progressLogPath: a null path there comes out as -L "null", and an empty one as -L "". If the helper did the checking, the restore command would silently lose the switch in those cases, which is a change nobody is asking for here. So the helper is unconditional, the condition belongs to the validate builder, and the helper's comment says so to keep a later reader from moving it.

For quoting, I wrap the log path directly, as the restore builder does and as the comment at the top of the file describes for paths produced by the agent. Using quoteArgument for the log in one command and not the other would make the same path acceptable in one place and an exception in the other. That top comment also gains a sentence saying which command always writes the log switch and which writes it on request, since that difference is now part of how the class behaves.

A test should pin the exact validate string with a log path, and equality of the one-argument result with the two-argument result for null and for an empty string. It should also pin the restore string with and without a disk media server, because its code moves even though its output must not. What still has to be checked is that the installed nbrestorevm accepts -L together with -validate; the builder only composes text, so a test of the strings cannot settle that.

@@ -3,7 +3,8 @@
  * with the quoted executable path from getCommandPrefix, then appends switch constants that
  * already carry their leading space, each followed by SPACE and a quoted value. Client, master,
  * date and media server values go through quoteArgument, which rejects any value containing the
- * quote string. Paths produced by the agent are wrapped in quotes directly.
+ * quote string. Paths produced by the agent are wrapped in quotes directly. The progress log
+ * switch is always written by the restore command and only on request by the validate command.
  */
 package vrts.nbu.admin.icache.nbrestorevm;
 
@@ -70,6 +71,16 @@
      * SWITCH_RESTORESPECVALIDATE holds both switches.
      */
     public static String buildRestoreSpecValidateCommand(String restoreSpecPath) {
+        return buildRestoreSpecValidateCommand(restoreSpecPath, null);
+    }
+
+    /**
+     * Produces the validate command for the spec path and asks for a progress log of the
+     * validation. -L is appended only when progressLogPath is neither null nor empty, so null and
+     * an empty string give the same command as the variant without a log.
+     */
+    public static String buildRestoreSpecValidateCommand(String restoreSpecPath,
+                                                         String progressLogPath) {
 
         StringBuilder command =
             new StringBuilder(NbrestorevmCommandBuilder.getCommandPrefix());
@@ -78,6 +89,11 @@
         command.append(AbstractCommandBuilder.getQuoteString());
         command.append(restoreSpecPath);
         command.append(AbstractCommandBuilder.getQuoteString());
+
+        if (null != progressLogPath && !progressLogPath.isEmpty()) {
+            appendProgressLog(command, progressLogPath);
+        }
+
         return command.toString();
     }
 
@@ -98,11 +114,7 @@
         command.append(restoreSpecPath);
         command.append(AbstractCommandBuilder.getQuoteString());
 
-        command.append(NbrestorevmConstants.SWITCH_PROGLOG);
-        command.append(SPACE);
-        command.append(AbstractCommandBuilder.getQuoteString());
-        command.append(progressLogPath);
-        command.append(AbstractCommandBuilder.getQuoteString());
+        appendProgressLog(command, progressLogPath);
         if (null != diskMediaServer && !diskMediaServer.isEmpty()) {
             command.append(NbrestorevmConstants.SWITCH_DISK_MEDIA_SERVER);
             command.append(SPACE);
@@ -126,6 +138,18 @@
         return quote + text + quote;
     }
 
+    /**
+     * Adds -L and the quoted log path. The path is written as it stands, even when it is null or
+     * empty, so a builder for which the log is optional has to check the path before calling.
+     */
+    private static void appendProgressLog(StringBuilder command, String progressLogPath) {
+        command.append(NbrestorevmConstants.SWITCH_PROGLOG);
+        command.append(SPACE);
+        command.append(AbstractCommandBuilder.getQuoteString());
+        command.append(progressLogPath);
+        command.append(AbstractCommandBuilder.getQuoteString());
+    }
+
     private static String getCommandPrefix() {
         // PATHLEN_HINT only presizes the buffer; longer paths still fit because StringBuilder
         // grows.
